The test for matter-group modification only checks three edits: renaming the group, changing one contact's fee share, and emptying the contact list. Other edits a user commonly makes to a matter allocation group are not pinned down. These include changing a contact's expense share or allocation limit, adding a second contact, and swapping the contact for a different one. There is also no check that undoing an edit makes the group count as unmodified again. These cases should be covered, so that a regression in the comparison shows up in this test rather than in a saved matter.

The matter-group test builds a stored group 9 with no contacts of its own and stubs `getMatterAllocationGroup(70L)` to return it. It also stubs `getMatterAllocationGroupContacts(9L, Map.of())` to return one stored contact: alloc id 1, external id "A", fee "1", expense "1", no tax share, and the USD 10 limit that the `contact` helper always sets. It then builds an edited group with an equal contact and checks these things in order. The edited group is unmodified. A rename to "Renamed" is modified. Changing the fee of the edited contact in place to 0.9 is modified. Replacing the contact list with an empty list is modified.

That leaves gaps. The only contact field the test varies is the fee share. So a comparison that forgot the expense share, or the allocation limit, would still pass. On the list side, the test only covers shrinking the list to nothing. It never covers an edited group with more contacts than the stored one. It also never covers an edited group with the same number of contacts where the contact itself is a different one.

Undoing an edit is never checked either. After the fee goes to 0.9, the test moves straight on to an empty list. Nothing shows that setting the fee back to the stored value makes the group unmodified again. If the comparison never reported "unmodified" after any change, the present test could not tell.

I want to add these cases without repeating the six lines of stubbing and parent-id setup in every test. I will move that setup into a private helper placed just before the matter-group test. It stubs stored group 9 under parent 70, stubs its single stored contact, and returns an edited group that matches it. The helper has to be an instance method, not static like `contact` and `group`, because it calls `when` on the injected `sharedAllocationService` mock. The comment that explains where the stored contacts come from moves into the helper's Javadoc, since that is where the stub now lives.

The existing test then starts from the helper. In the original, `stored.setParentId(70L)` runs after `thenReturn(stored)`. That order never mattered, because the stub hands back the same object reference. In the helper I set the parent id before stubbing, which reads more naturally and gives the same result. The existing assertions stay exactly as they are: the rename, the fee change and the empty list. I add only one assertion to that test. Right after the 0.9 fee is reported as modified, I set the fee back to `new BigDecimal("1")` and assert the group is unmodified.

I use the string "1" for that revert on purpose. The very first assertion already shows that a fresh contact built with fee "1" compares equal to the stored "1". Reverting to the same textual value therefore leans on nothing beyond what the test already relies on. Using "1.00" would be a different question: whether the comparison uses scale-insensitive `compareTo` or `equals`. The code here does not settle that, so I leave it out.

The first new test changes one field at a time on the single edited contact. Setting its expense share to 0.8 while the fee stays at 1 should report the group as modified. Setting the expense back to "1" should report it unmodified. Then I set the limit to `Money.createUSDMoneyForTest(new BigDecimal("20"))`, which is the same factory the `contact` helper uses, just with a different amount. I expect that to be modified: every share matches, but 20 USD differs from the stored 10 USD. The currency stays USD, so only the amount differs and the case is not mixed up with a currency mismatch.

Take the expense case as a concrete example. Today, an edited contact with fee 1 and expense 0.8 against the stored fee 1 and expense 1 is simply never exercised. After the change, that call must return true, and the following call with expense "1" must return false. A comparison that skipped expense shares would fail the first assertion. A comparison that latched "modified" would fail the second.

The second new test replaces the contact list rather than mutating a contact. First it supplies two contacts, (1, "A", 0.5, 0.5) and (2, "B", 0.5, 0.5), against the single stored contact, and expects modified. The shares still add up to 1, so the only difference is the extra contact. Then it supplies one contact (2, "B", 1, 1). That has the same count and the same shares as the stored contact, but a different alloc id and external id, and it should also be modified. Finally, it supplies a fresh (1, "A", 1, 1) and expects unmodified.

The replaced-contact case deliberately changes both the alloc id and the external id. That way the expectation holds whether the comparison matches contacts by alloc id or by external id, which this test does not need to decide. For the lists, I wrap `List.of` in `new ArrayList<>(...)`, the same way the `group` helper copies its contacts. A mutable list is what an edited DTO carries elsewhere in this file.

I leave out tax shares and the balance-remaining flags on purpose. The stored group is not tax-enabled, so whether a tax share on the edited contact should count as a modification is a real question, and these lines do not answer it. Whether the fee or expense balance-remaining flags take part in the comparison is likewise something I would have to check in the service before asserting it. Leaving them out keeps every new expectation close to what the existing assertions already establish. The third argument stays null throughout, as in the existing test, because nothing here shows what a non-null value changes.

The stubbed stored contact list is the same immutable list on every call. Each new test builds its edited contacts as separate objects, so mutating them never touches the stored side. Because each test calls the helper afresh, the `when` stubs are re-registered per test. With `openMocks` in `setUp`, every test method gets new mocks anyway. The default stub for `getAllocationContactByExternalContactId` in `setUp` is irrelevant to these tests.

The class-level comment at the top currently says only that the modification check compares the edited group with the stored group and its contacts. I extend it to say that a changed contact share or limit, or an added or replaced contact, counts as a modification. The comment then matches what the tests now pin down.

No existing check is dropped or weakened. The rename, fee, and empty-list assertions remain with the same expectations. The only structural change to the existing test is that its setup now comes from the helper, and that setup is equivalent: the same ids, the same stubs, the same stored contact. No new imports are needed. `Money`, `BigDecimal`, `ArrayList`, `List` and `Map` are all already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -4,7 +4,9 @@
  * currency, balance-remaining flags or percentage sums. validateAllocationGroupData and the
  * contact validators instead return all error codes in a fixed order, and may fill in defaults on
  * the DTO such as USD or a state code. isMatterAllocationGroupModified compares an edited matter
- * group with the stored group and its stored contacts.
+ * group with the stored group and its stored contacts; a changed contact share or limit, or an
+ * added or replaced contact, counts as a modification, and undoing an edit makes the group
+ * unmodified again.
  */
 package com.lorvoto.shared.modules.allocation;
 
@@ -251,18 +253,27 @@
                 codes(service.validateAllocationContact(contact)));
     }
 
-    @Test
-    public void matterGroupIsModifiedWhenGroupFieldsOrContactsDiffer() {
-        // The stored group has no contacts of its own; the comparison reads them from the stub
-        // below, keyed by group id 9 and an empty map.
+    /**
+     * Stubs stored matter group 9 under parent 70 and returns an edited group that matches it.
+     * The stored group has no contacts of its own; the comparison reads them from the stub below,
+     * keyed by group id 9 and an empty map. The single stored contact takes the whole fee and
+     * expense share with the USD 10 limit that every contact gets.
+     */
+    private AllocationGroupDTO stubStoredMatterGroup() {
         AllocationGroupDTO stored = group(9L, "G", "USD");
+        stored.setParentId(70L);
         when(sharedAllocationService.getMatterAllocationGroup(70L)).thenReturn(stored);
         when(sharedAllocationService.getMatterAllocationGroupContacts(9L, Map.of()))
                 .thenReturn(List.of(contact(1L, "A", "1", "1", null)));
 
         AllocationGroupDTO edited = group(9L, "G", "USD", contact(1L, "A", "1", "1", null));
         edited.setParentId(70L);
-        stored.setParentId(70L);
+        return edited;
+    }
+
+    @Test
+    public void matterGroupIsModifiedWhenGroupFieldsOrContactsDiffer() {
+        AllocationGroupDTO edited = stubStoredMatterGroup();
         // The group fields and contact values are equal, so the group is not modified; the third
         // argument is null.
         assertFalse(service.isMatterAllocationGroupModified(edited, Map.of(), null));
@@ -273,9 +284,47 @@
         // Changes the contact in place, so its fee of 0.9 now differs from the stored 1.
         edited.getAllocationGroupContacts().get(0).setFeeAllocPercent(new BigDecimal("0.9"));
         assertTrue(service.isMatterAllocationGroupModified(edited, Map.of(), null));
+        // Setting the fee back to the stored 1 undoes the change, so the group is not modified.
+        edited.getAllocationGroupContacts().get(0).setFeeAllocPercent(new BigDecimal("1"));
+        assertFalse(service.isMatterAllocationGroupModified(edited, Map.of(), null));
         // An empty contact list differs from the single stored contact, so the group counts as
         // modified.
         edited.setAllocationGroupContacts(new ArrayList<>());
         assertTrue(service.isMatterAllocationGroupModified(edited, Map.of(), null));
     }
+
+    @Test
+    public void matterGroupIsModifiedWhenAContactShareOrLimitChanges() {
+        AllocationGroupDTO edited = stubStoredMatterGroup();
+        AllocationGroupContactDTO only = edited.getAllocationGroupContacts().get(0);
+
+        // The fee stays at the stored 1, so only the expense share of 0.8 differs from the stored 1.
+        only.setExpenseAllocPercent(new BigDecimal("0.8"));
+        assertTrue(service.isMatterAllocationGroupModified(edited, Map.of(), null));
+        only.setExpenseAllocPercent(new BigDecimal("1"));
+        assertFalse(service.isMatterAllocationGroupModified(edited, Map.of(), null));
+
+        // Every share matches, but a limit of 20 USD differs from the stored 10 USD.
+        only.setAllocLimit(Money.createUSDMoneyForTest(new BigDecimal("20")));
+        assertTrue(service.isMatterAllocationGroupModified(edited, Map.of(), null));
+    }
+
+    @Test
+    public void matterGroupIsModifiedWhenContactsAreAddedOrReplaced() {
+        AllocationGroupDTO edited = stubStoredMatterGroup();
+
+        // The shares still add up to 1, but two edited contacts differ from the single stored one.
+        edited.setAllocationGroupContacts(new ArrayList<>(List.of(
+                contact(1L, "A", "0.5", "0.5", null), contact(2L, "B", "0.5", "0.5", null))));
+        assertTrue(service.isMatterAllocationGroupModified(edited, Map.of(), null));
+
+        // One contact with the stored shares again, but both its alloc id and external id differ,
+        // so another contact has taken the stored contact's place.
+        edited.setAllocationGroupContacts(new ArrayList<>(List.of(contact(2L, "B", "1", "1", null))));
+        assertTrue(service.isMatterAllocationGroupModified(edited, Map.of(), null));
+
+        // Putting back a contact equal to the stored one makes the group unmodified again.
+        edited.setAllocationGroupContacts(new ArrayList<>(List.of(contact(1L, "A", "1", "1", null))));
+        assertFalse(service.isMatterAllocationGroupModified(edited, Map.of(), null));
+    }
 }
